A Cliente record does not reliably survive its own round trips. toJsonObject leaves out every null field, but the JSON constructor requires all fifteen keys. So a record with no e-mail, consultant or brand cannot be read back from what the class itself wrote. A JSON null sent for a text field is stored as the literal text "null". Parceling a record whose checked fields are still unset makes CREATOR return null, so the whole record is lost between screens.

What is wanted:
- The eight fields whose setters accept null become optional when reading JSON. A missing key or JSON null gives null, or 0 for the two numbers.
- The seven checked fields stay required, and a JSON null in one of them is rejected as null.
- A Parcel restores the record exactly as it was written, nulls included.

Today the JSON constructor reads every key with getString or getInt and passes the value to the matching setter. The key set is fixed at fifteen. getString and getInt throw JSONException when a key is absent. There is no distinction between the seven fields whose setters reject null (nomeCliente, cpfCnpj, telefone, celular, endereco, cidade, estado) and the others (codigoCliente, sexo, comercial, email, consultor, clienteMarca, ramal, nroNegocio), whose setters take anything.

toJsonObject writes the same keys with put. A null value makes JSONObject.put remove the key. The method's own comment already admits the consequence: a record with a null field produces JSON that the JSON constructor then refuses. That is true for any null field, including ones the class is perfectly happy to hold as null. A Cliente with every checked field set but no email cannot make the trip toJsonObject → new Cliente(json). It fails with JSONException at the "Email" key.

The second weakness is JSON null. With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text of the null object, which is "null". So a payload carrying "Email": null yields a Cliente whose email is the four-letter string "null". Worse, "Endereco": null passes straight through setEndereco, because the setter only checks for a Java null. The setters' intent, rejecting a missing address, is defeated by the way the value is read.

The third weakness is on the Parcel side. writeToParcel writes every string as it is, null or not, and Parcel carries null strings without trouble. But the Parcel constructor routes each value through the setters. So any checked field that was null when written throws Exception on the way back. CREATOR catches that, prints it and returns null. A Cliente built with the no-argument constructor and only partly filled in therefore becomes null after a trip through a Bundle. The receiving side gets nothing, not even the fields that were set.

My approach for JSON is to split reading into required and optional, following the line the setters already draw. I want two small static helpers for text and one for integers.

For the required text fields, the helper returns null when the key exists and holds JSON null. Otherwise it calls getString as today. A missing key still raises JSONException from getString, exactly as now. A JSON null reaches the setter as a Java null, so the setter's own Exception ("Endereco nulo." and so on) fires, which is what the setter was written to do.

For the optional text fields, the helper returns null when isNull is true, meaning the key is missing or holds JSON null. Otherwise it calls getString.

For ramal and nroNegocio, the helper returns 0 when isNull is true and calls getInt otherwise. Zero is what the field already holds on a fresh object, and it is what the no-argument constructor leaves behind.

I deliberately avoid optString and optInt, even though they look like the obvious shortcut. optString with a null value also yields text rather than null, which is the very problem I am fixing. optInt silently turns a malformed "Ramal": "abc" into 0. Today that raises JSONException, and I see no reason to hide bad data now. With isNull followed by getInt, a present but non-numeric number still fails as before, and only absence or JSON null is forgiven. Android's getInt also coerces numeric strings, so "12" keeps working. An empty string is still rejected as it is today.

The call order in the JSON constructor stays the same key for key. When several keys are bad, the first failing key is still the first one in that order.

toJsonObject keeps writing what it writes now. Nulls stay omitted, because a server or stored payload may depend on the current shape, and I do not want to start sending explicit nulls. The two int fields are always written, so they always round-trip. Its comment has to change. An object whose checked fields are set now reads back even if optional fields are null. An object with a null checked field still omits that key, and reading it back still fails with JSONException at getString.

For the Parcel I considered teaching the setters to accept null during parcel reads, or catching each setter's Exception. Both are more machinery than the case needs. A parcel is produced by writeToParcel from a live Cliente, whose values either already passed the setters or are the nulls of an unfilled object. So the Parcel constructor can simply assign the fields directly, in the same order. I keep the constructor's public signature, including throws Exception, so existing callers that catch it still compile. I also keep the try/catch in CREATOR as a guard against unexpected failures, and only rewrite its comment. The ordering warning in the constructor stays, since the positional format does not change.

Two examples make the difference concrete. First, take a payload with all seven checked keys set to ordinary text, "Email": null, no "Consultor" key, and the remaining keys present.
- Under the present lines, email becomes "null". The constructor then throws JSONException when it reaches getString("Consultor").
- Under the new lines, email is null and consultor is null, and construction completes with every other field as sent.

Second, take a payload that is complete except for "Endereco": null.
- Today it builds a Cliente whose endereco is the text "null".
- With the change it throws Exception("Endereco nulo.") from setEndereco, so such a record is rejected instead of stored.

On the Parcel side, take a Cliente made with the no-argument constructor where only setNomeCliente("Ana") was called, then written to a Parcel.
- Today CREATOR returns null, because setCpfCNPJ(null) throws.
- After the change it returns a Cliente with nomeCliente "Ana", the other strings null, and ramal and nroNegocio 0.

Callers should not be hurt. The FichaAtendimento code elsewhere probably validates its own fields, for instance throwing "Nome do Cliente em branco.". That check works on whatever object it receives and does not depend on CREATOR returning null. It probably now sees a Cliente where it used to see null from a parcel. Null-name records would then reach its blank check instead of vanishing, which is still to be checked there, but that is the outcome the task asks for. Payloads that work today still build the same objects. The only JSON cases that change are missing optional keys, which used to throw and now succeed, and JSON nulls, which in text fields used to become "null" and now become null or are rejected, and in Ramal or NroNegocio used to throw and now give 0.

The comments across the class must match the new behaviour:
- the class header, which claims any null stops construction in both constructors;
- the int field note, to say missing or null numbers read as 0;
- the JSON constructor's javadoc;
- toJsonObject's note;
- the two Parcel-side comments, in writeToParcel and CREATOR.

The setEndereco comment stays true as it is.

A test should pin down several things:
- toJsonObject followed by the JSON constructor reproduces a record whose optional strings are null.
- A missing checked key still raises JSONException.
- A JSON null in a checked key raises Exception with the setter's message.
- A JSON null in an optional key gives Java null and not "null".
- "Ramal": "abc" still raises JSONException, while an absent "Ramal" gives 0.
- Writing a partly filled Cliente to a Parcel, resetting the data position and calling CREATOR.createFromParcel yields a non-null object whose toString equals the original's.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer record and moves it between three forms: a JSONObject, an Android Parcel and
  * plain fields. The JSON constructor and toJsonObject use the same fifteen keys, so an object
- * written by one can be read back by the other. The Parcel constructor must read in exactly the
- * order writeToParcel writes, and CREATOR wraps it so the platform can rebuild instances. Seven
- * setters reject null with a checked Exception, and both constructors go through the setters, so a
- * null in any of those fields stops construction.
+ * written by one can be read back by the other as long as its seven checked fields are set. The
+ * other eight fields are optional in JSON: a missing key or a JSON null leaves a String null and an
+ * int 0. The Parcel constructor must read in exactly the order writeToParcel writes, and CREATOR
+ * wraps it so the platform can rebuild instances. Seven setters reject null with a checked
+ * Exception. The JSON constructor goes through the setters, so a missing or null value in any of
+ * those fields stops construction; the Parcel constructor restores the fields exactly as written,
+ * nulls included.
  */
 package linx.lib.model.fichaAtendimento;
 
@@ -25,7 +28,8 @@
 	private String comercial;
 	/**
 	 * ramal and nroNegocio are the only int fields, read with getInt or readInt and written with
-	 * writeInt; every other field is a String.
+	 * writeInt; every other field is a String. In JSON a missing or null Ramal or NroNegocio reads
+	 * as 0.
 	 */
 	private int ramal;
 	private String email;
@@ -49,26 +53,29 @@
 	}
 
 	/**
-	 * Each field goes through its setter. A missing key, or a Ramal or NroNegocio that is not an
-	 * integer, raises JSONException from getString or getInt. A null rejected by a checked setter
-	 * raises Exception. Nothing is caught, so construction stops at the first failing key.
+	 * Each field goes through its setter. The seven checked fields are required: a missing key
+	 * raises JSONException from getString, and a JSON null reaches the setter as null and raises
+	 * Exception. The other fields are optional: a missing key or a JSON null gives null for a
+	 * String and 0 for Ramal or NroNegocio. A Ramal or NroNegocio that is present but not an
+	 * integer still raises JSONException from getInt. Nothing is caught, so construction stops at
+	 * the first failing key.
 	 */
 	public Cliente(JSONObject json) throws JSONException, Exception {
-		this.setCodigoCliente(json.getString("CodigoCliente"));
-		this.setNomeCliente(json.getString("NomeCliente"));
-		this.setSexo(json.getString("Sexo"));
-		this.setCpfCNPJ(json.getString("CPFCNPJ"));
-		this.setTelefone(json.getString("Telefone"));
-		this.setCelular(json.getString("Celular"));
-		this.setComercial(json.getString("TelefoneComercial"));
-		this.setRamal(json.getInt("Ramal"));
-		this.setEmail(json.getString("Email"));
-		this.setEndereco(json.getString("Endereco"));
-		this.setCidade(json.getString("Cidade"));
-		this.setEstado(json.getString("Estado"));
-		this.setConsultor(json.getString("Consultor"));
-		this.setNroNegocio(json.getInt("NroNegocio"));
-		this.setClienteMarca(json.getString("ClienteMarca"));
+		this.setCodigoCliente(lerTextoOpcional(json, "CodigoCliente"));
+		this.setNomeCliente(lerTextoObrigatorio(json, "NomeCliente"));
+		this.setSexo(lerTextoOpcional(json, "Sexo"));
+		this.setCpfCNPJ(lerTextoObrigatorio(json, "CPFCNPJ"));
+		this.setTelefone(lerTextoObrigatorio(json, "Telefone"));
+		this.setCelular(lerTextoObrigatorio(json, "Celular"));
+		this.setComercial(lerTextoOpcional(json, "TelefoneComercial"));
+		this.setRamal(lerInteiroOpcional(json, "Ramal"));
+		this.setEmail(lerTextoOpcional(json, "Email"));
+		this.setEndereco(lerTextoObrigatorio(json, "Endereco"));
+		this.setCidade(lerTextoObrigatorio(json, "Cidade"));
+		this.setEstado(lerTextoObrigatorio(json, "Estado"));
+		this.setConsultor(lerTextoOpcional(json, "Consultor"));
+		this.setNroNegocio(lerInteiroOpcional(json, "NroNegocio"));
+		this.setClienteMarca(lerTextoOpcional(json, "ClienteMarca"));
 	}
 
 	/**
@@ -83,28 +90,32 @@
 		// The read order must mirror writeToParcel field by field. Parcel values carry no names,
 		// so swapping two lines shifts later values into the wrong fields, and reading a string
 		// where an int was written misreads everything after it.
-		this.setCodigoCliente(input.readString());
-		this.setNomeCliente(input.readString());
-		this.setSexo(input.readString());
-		this.setCpfCNPJ(input.readString());
-		this.setTelefone(input.readString());
-		this.setCelular(input.readString());
-		this.setComercial(input.readString());
-		this.setRamal(input.readInt());
-		this.setEmail(input.readString());
-		this.setEndereco(input.readString());
-		this.setCidade(input.readString());
-		this.setEstado(input.readString());
-		this.setConsultor(input.readString());
-		this.setNroNegocio(input.readInt());
-		this.setClienteMarca(input.readString());
+		// Fields are assigned directly rather than through the setters. A Parcel only holds what
+		// writeToParcel took from a live Cliente, so a checked field that was still null when it
+		// was written comes back null instead of discarding the whole record.
+		this.codigoCliente = input.readString();
+		this.nomeCliente = input.readString();
+		this.sexo = input.readString();
+		this.cpfCnpj = input.readString();
+		this.telefone = input.readString();
+		this.celular = input.readString();
+		this.comercial = input.readString();
+		this.ramal = input.readInt();
+		this.email = input.readString();
+		this.endereco = input.readString();
+		this.cidade = input.readString();
+		this.estado = input.readString();
+		this.consultor = input.readString();
+		this.nroNegocio = input.readInt();
+		this.clienteMarca = input.readString();
 	}
 
 	/**
 	 * Writes the same keys the JSON constructor reads. A field still null, for example on an
 	 * object made with the no-argument constructor, is left out, because JSONObject.put with a
-	 * null value removes the key. Reading such an object back then fails with JSONException at
-	 * getString.
+	 * null value removes the key. Reading such an object back works when only optional fields are
+	 * left out; they come back null. When a checked field is left out, reading it back fails with
+	 * JSONException at getString. Ramal and NroNegocio are always written.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -127,6 +138,37 @@
 		return json;
 	}
 
+	/**
+	 * Reads a field whose setter rejects null. A missing key still raises JSONException from
+	 * getString. A JSON null is returned as null, so the setter rejects it instead of storing the
+	 * text "null".
+	 */
+	private static String lerTextoObrigatorio(JSONObject json, String chave) throws JSONException {
+		if (json.has(chave) && json.isNull(chave))
+			return null;
+		return json.getString(chave);
+	}
+
+	/**
+	 * Reads a field whose setter accepts null. A missing key or a JSON null gives null; any other
+	 * value is read with getString.
+	 */
+	private static String lerTextoOpcional(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave))
+			return null;
+		return json.getString(chave);
+	}
+
+	/**
+	 * Reads Ramal or NroNegocio. A missing key or a JSON null gives 0, the value of a new Cliente.
+	 * A value that is present but not an integer still raises JSONException from getInt.
+	 */
+	private static int lerInteiroOpcional(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave))
+			return 0;
+		return json.getInt(chave);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -203,8 +245,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null fields are written as they are. On the reading side, a null in one of the checked
-		// fields makes the Parcel constructor throw, and CREATOR turns that into a null result.
+		// Null fields are written as they are, and the Parcel constructor restores them as null,
+		// so the record rebuilt by CREATOR matches this one field for field.
 		dest.writeString(this.codigoCliente);
 		dest.writeString(this.nomeCliente);
 		dest.writeString(this.sexo);
@@ -231,8 +273,9 @@
 	public static final Parcelable.Creator<Cliente> CREATOR = new Parcelable.Creator<Cliente>() {
 		@Override
 		public Cliente createFromParcel(Parcel source) {
-			// Any Exception from the Parcel constructor is printed and swallowed, so callers get
-			// null instead of an exception, for example when endereco was null at write time.
+			// The Parcel constructor does not reject null fields, so a record whose checked fields
+			// were still null at write time comes back whole. Any other Exception is printed and
+			// swallowed, so callers get null instead of an exception.
 			try {
 				return new Cliente(source);
 			} catch (Exception e) {
